The amount grid used for coin exchange and withdrawal treats every cell alike: an amount larger than the user can afford looks the same as any other, and tapping it is reported as a normal choice. Let a screen give the grid an upper limit, in the unit of the amounts themselves. Cells above it should look dimmed and not report taps, while an amount equal to it stays available. The limit must be changeable or removable later, with displayed cells following, and a screen should be able to ask whether a position is still allowed. Without a limit, nothing changes.

The adapter shows a fixed array of amounts, and its bind method does two things for each cell: it fills in the text and installs a click listener. That listener has a single condition, which is whether mOnItemClickListener is set. The amount behind the position plays no part, so the adapter has no notion of an amount that is shown but cannot be chosen right now.

That is awkward because these amounts are things a user spends or withdraws. CoinExchangeFragment builds the grid from an array of coins and WithdrawFragment builds it in one-line mode from an array of money. In both cases a balance probably decides which entries make sense. Today each screen can only find out after the tap, and the user gets no hint beforehand that a cell is out of reach.

Take an array of 10, 20 and 50 with a listener set and 20 available. Under the present lines all three cells look the same, and tapping the third calls onItemClick with position 2. With a limit of 20, positions 0 and 1 stay at full opacity and still report their taps, because 10 and 20 are not greater than 20. Position 2 is drawn at an alpha of 0.4 and its tap goes nowhere.

The comparison belongs in the adapter, because it owns the array and the binding. A screen could ignore the unwanted position in its own callback, but that does nothing for the appearance, and both screens would have to repeat it. Dropping large amounts from the array would shift the positions that callers receive, and it would also hide what the user could reach with a bigger balance. Keeping every cell in place and marking some as unavailable avoids both problems.

The limit has to be in the same unit as the array values. In two-line mode those are coins, so a limit of 150 allows 100 and refuses 200 whatever the rate is. In one-line mode they are yuan. I do not want to convert through mRate, since it stays 0 until setRate is called and the limit would then depend on call order. A fractional yuan balance can be rounded down by the caller: against whole amounts, 12 gives the same answer as 12.5.

With no limit set, every cell must behave as it does now. Starting the field at Integer.MAX_VALUE achieves this without a separate flag, because no int is greater than that value and the comparison is always true. I expose the value under a name so that a screen can also remove a limit it set earlier. The constructors need no new parameter, so the existing calls in the two fragments keep compiling and get a grid without a limit.

The balance probably arrives after the grid is already on screen, so setting the limit has to refresh what is displayed. This differs from setRate, which only stores its value and says so in its comment. I leave setRate alone, since changing when it refreshes is a separate matter. Setting the limit to the value it already has returns early, which saves a pointless rebind when a screen reloads the same balance.

For the refresh I prefer notifyDataSetChanged to per-item change notifications. The default item animator cross-fades a changed item by animating the alpha of its view and leaves it fully opaque at the end, which would wipe out the dimming. A full data set change on an adapter without stable ids does not run that animation. The cost is that cells may be served by different views afterwards, so a screen that paints the tapped view has to paint it again. The setter's comment should say so.

Holders are recycled, so the appearance must be written in both directions on each bind. If only the unavailable case were handled, a cell view that last showed 50 under a limit of 20 could later show 10 and still be dim and disabled. Setting both the enabled flag and the alpha every time removes that risk. It assumes that the item layout starts out enabled and opaque, which is the platform default but should still be checked in the layout.

Disabling the item view stops ordinary touches from becoming clicks, but I also want the condition inside the listener. After the limit is lowered there is a short gap before the next layout pass rebinds the cells, and a tap in that gap would still hit an enabled view. Suppose the limit goes from 50 to 20 and the third cell is tapped at once: the listener compares 50 with the current limit of 20 and does not report it. The position captured at bind time is enough, since the array does not change here.

One case remains on the screen's side. A user may tap 50 while it is allowed and the balance may then shrink before they confirm. The adapter keeps no selection, so it cannot cancel that choice, but it can answer whether the remembered position is still allowed. Making the same check public serves this purpose and keeps one definition of the rule for binding, tapping and asking. A position outside the array fails with the usual index exception, which seems right for a caller mistake.

A test should pin down the boundary first: with 10, 20 and 50 and a limit of 20, position 1 is allowed and position 2 is not. It should also check that an adapter with no limit allows everything, that a limit of 0 refuses all three, and that removing the limit allows them again. At view level, binding one holder to a refused amount and then to an allowed one should leave it enabled and opaque. Clicking a cell after the limit is lowered but before a rebind should not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a fixed int array as tappable amount cells. In two-line mode each cell shows the value in
  * coins, with its yuan value below computed as value divided by mRate. In one-line (withdrawal)
  * mode each cell shows only the value in yuan. Taps are passed with their bind-time position to an
- * optional listener.
+ * optional listener. An optional upper limit dims the cells whose value is above it, and taps on
+ * those cells are not passed on.
  */
 package com.sohu.auto.me.ui.adapter;
 
@@ -38,6 +39,19 @@
      */
     private int mRate;
 
+    /**
+     * Pass this to setMaxAmount to remove the limit. It is also the default, and no int value is
+     * above it, so every cell is selectable.
+     */
+    public static final int NO_MAX_AMOUNT = Integer.MAX_VALUE;
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_ABOVE_MAX = 0.4f;
+    /**
+     * Cells with a value above this are dimmed and do not report taps. It has the unit of the data
+     * array: coins in two-line mode, yuan in one-line mode.
+     */
+    private int mMaxAmount = NO_MAX_AMOUNT;
+
     public ChangesAdapter(int[] dataArray) {
         this(false, dataArray);
     }
@@ -65,6 +79,34 @@
         this.mRate = rate;
     }
 
+    /**
+     * Limits which cells can be chosen, for example to the current balance. A value equal to the
+     * limit can still be chosen.
+     *
+     * This rebinds all cells when the limit changes, and a cell may then be shown by another view.
+     * A caller that styles the tapped view has to apply that style again afterwards.
+     *
+     * @param maxAmount in the unit of the data array (coins in two-line mode, yuan in one-line
+     *                  mode), or NO_MAX_AMOUNT for no limit
+     */
+    public void setMaxAmount(int maxAmount) {
+        if (mMaxAmount == maxAmount) {
+            return;
+        }
+        mMaxAmount = maxAmount;
+        // Per-item change notifications would run the default change animation, which ends with
+        // the cell at full alpha and so undoes the dimming.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position is within the current limit. A caller that remembers
+     * a tapped position can use this to check it again after the limit has changed.
+     */
+    public boolean isSelectable(int position) {
+        return mDataArray[position] <= mMaxAmount;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -80,9 +122,11 @@
     @Override
     public void onBindViewHolder(ChangesViewHolder holder, final int position) {
         holder.setData(mDataArray,position);
+        holder.setSelectable(isSelectable(position));
         // A new listener is set on every bind. It captures the position given at bind time.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
+            // The limit is checked again here because it may have been lowered since this bind.
+            if (mOnItemClickListener != null && isSelectable(position)) {
                 mOnItemClickListener.onItemClick(((ChangesViewHolder) holder).itemView,position);
             }
         });
@@ -95,6 +139,15 @@
         public ChangesViewHolder(View itemView) {
             super(itemView);
             upDownTextViewGroup = (UpDownTextViewGroup) itemView.findViewById(R.id.viewgroup_changes);
+        }
+
+        /**
+         * Both states are written in full on every bind, because a recycled cell may still carry
+         * the look of the amount it showed before.
+         */
+        public void setSelectable(boolean selectable) {
+            itemView.setEnabled(selectable);
+            itemView.setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_ABOVE_MAX);
         }
 
         public void setData(int[] mDataArray, int position){
@@ -116,6 +169,9 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * This is not called for a cell whose value is above the limit given to setMaxAmount.
+         */
         void onItemClick(View view, int position);
     }
 }
